Number labels are sized once, when they are made: the scale is chosen so that a given number of characters fits the label's rectangle. After that, callers simply set the text. When a value grows longer than planned, such as a bigger score, a longer level number or a "+" prefix, the label spills past its rectangle on both sides and can run over neighbouring panel art. I want a way to set a number label's text so that it always stays within its rectangle. Longer text should shrink to fit, and shorter text should return to the label's normal size.

Today `of_create_number_label2` first builds an `AtlasLabel` with the single character "0" so that one cell can be measured. It then takes the smaller of two ratios: the rectangle height over the label height, and the rectangle width over `af_dp` times the label width. It clears the text, sets that as the scale and centres the label on the rectangle's midpoint. From then on the scale never changes. Callers such as the level and target-score labels set their text later, probably with plain `setText`. Each character then takes one scaled cell, whatever the count. The rectangle only holds `af_dp` of them, so any longer text spreads evenly past both edges, because the label stays centred.

Here is a concrete case. A type 1 strip has 14x24 cells at a density of 1, and the label uses a 60x30 rectangle with `af_dp` of 4. The scale is min(30/24, 60/56), which is min(1.25, 1.0714), so 1.0714. The text "12345" is then 5 × 14 × 1.0714 = 75 wide, so it overflows the 60-wide rectangle by 7.5 on each side. Some code elsewhere in the program already computes a label's rendered width by hand from its scale and text length. That is a sign the width of number text matters to the layout.

I want a setter that takes the label, its rectangle, its `af_dp` and the new text. It sets the text and then recomputes the scale with a character count of max(`af_dp`, text length). In the example, "12345" gets min(1.25, 60/70) = 0.857 and is exactly 60 wide. "12" gets min(1.25, 60/56) = 1.0714 again, the same scale the creator gave it. So short values look exactly as they do now, and only long ones shrink. An int overload saves the common `String.valueOf` at call sites.

To keep the two calculations from drifting apart, I will move the min-of-two-ratios into one private helper. It takes the rectangle, a character count and a cell width and height. `of_create_number_label2` calls it with `af_dp`, `label.getWidth()` and `label.getHeight()` while the label still holds "0". That is the same arithmetic as today, so labels come out the same size. The setter calls it with the larger count.

The setter must not need the strip type. I considered deriving the cell size from the `DP(14)`/`DP(20)` constants in `of_get_number_map`, but that would be a second, separate way of measuring a cell. The label measures itself instead: after `setText`, its width divided by the text length is one cell, and its height is one row. This relies on `getWidth` and `getHeight` giving the unscaled content size, updated as soon as the text is set. The creator already relies on this when it measures "0", so it is probably true, but it should be checked against a label that is already scaled. Characters missing from `NUMBER_CHARS` would make the measured cell narrower. That would only make the label shrink slightly less, not overflow more than today.

Empty text is the one edge case. A zero length would make the cell width a division by zero, which is not finite. In that case the setter only sets the text and leaves the scale alone, which is harmless because nothing is drawn. Position is not touched, since the label stays centred on the rectangle's midpoint, as the creator placed it.

Nothing existing changes behaviour. The three creation methods keep their signatures and results, and labels already in use keep working with plain `setText`. Only callers that switch to the new setter get the fitting. The class comment and the comment on `of_create_number_label2` will say that number labels can keep their text inside the rectangle.

A test should pin down three cases. With text of at most `af_dp` characters, the scale equals the one set at creation. With longer text, the scaled width equals the rectangle width, or the height ratio governs when that is smaller. Setting empty text leaves the scale unchanged and throws nothing.

@@ -14,8 +14,8 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 /**
- * Base of the game's screens: delayed calls by method name, label sprites, number labels and
- * particle effects.
+ * Base of the game's screens: delayed calls by method name, label sprites, number labels that
+ * keep their text inside their rectangle, and particle effects.
  */
 public class PubLayer extends Layer {
 
@@ -76,15 +76,16 @@
 
 	/**
 	 * A label of number strip ai_type, centred on the rectangle and scaled so that af_dp
-	 * characters fit in it. It is not added to the layer.
+	 * characters fit in it. It is not added to the layer. Setting its text through
+	 * of_set_number_text keeps longer text inside the rectangle too.
 	 */
 	public AtlasLabel of_create_number_label2(int ai_type, WYRect ar_rect, float af_dp,
 			int ai_zorder) {
 		CharMap map = of_get_number_map(ai_type);
 		// Made with one character first, to size a cell.
 		AtlasLabel label = AtlasLabel.make("0", Texture2D.make(NUMBER_STRIPS[ai_type - 1]), map);
-		float lf_scale = Math.min(ar_rect.size.height / label.getHeight(),
-				ar_rect.size.width / (af_dp * label.getWidth()));
+		float lf_scale = of_get_number_scale(ar_rect, af_dp, label.getWidth(),
+				label.getHeight());
 		label.setText("");
 		label.setScale(lf_scale);
 		label.setPosition(ar_rect.midX(), ar_rect.midY());
@@ -108,6 +109,27 @@
 		return label;
 	}
 
+	/**
+	 * Sets the text of a number label made above for ar_rect and af_dp. Text longer than
+	 * af_dp characters is shrunk to stay within the rectangle; shorter text gets the label's
+	 * usual scale back.
+	 */
+	public void of_set_number_text(AtlasLabel label, WYRect ar_rect, float af_dp,
+			String as_text) {
+		label.setText(as_text);
+		int li_len = as_text.length();
+		if (li_len == 0) {
+			return;
+		}
+		float lf_cell_w = label.getWidth() / li_len;
+		label.setScale(of_get_number_scale(ar_rect, Math.max(af_dp, li_len), lf_cell_w,
+				label.getHeight()));
+	}
+
+	public void of_set_number_text(AtlasLabel label, WYRect ar_rect, float af_dp, int ai_value) {
+		of_set_number_text(label, ar_rect, af_dp, String.valueOf(ai_value));
+	}
+
 	public int of_get_tag() {
 		return ++ii_tag;
 	}
@@ -122,6 +144,15 @@
 
 	public float DP(float af_dp) {
 		return ResolutionIndependent.resolveDp(af_dp);
+	}
+
+	/**
+	 * Scale at which af_dp cells of the given size fit in the rectangle.
+	 */
+	private float of_get_number_scale(WYRect ar_rect, float af_dp, float af_cell_w,
+			float af_cell_h) {
+		return Math.min(ar_rect.size.height / af_cell_h,
+				ar_rect.size.width / (af_dp * af_cell_w));
 	}
 
 	/**
